The preview always builds a full-size copy of the loaded bitmap for its image view, however large the picture is. A 4000x3000 photo therefore costs a second 4000x3000 worth of pixels, although no phone screen can show that many at once, and large pictures risk running out of memory.

Pictures whose longer side exceeds the longer side of the screen should be shrunk to that length, with proportions kept and the turn applied as it is now. Smaller pictures must come out exactly as today and never be enlarged. Extremely thin pictures must still load.

The success path reads the bitmap's width and height, puts a rotation of f degrees into a fresh Matrix, and calls Bitmap.createBitmap over the whole width-by-height area. The result goes straight to the bound imageView. Nothing between the load and the view looks at how big the picture is compared with the place where it will be seen.

The cost falls on the copy. While it is being made, the loaded bitmap and its turned version exist together, and the turned one has just as many pixels. At four bytes per pixel, a 4000x3000 photo needs about 48 MB for the copy on top of a similar amount for the source. After that, the view keeps the large one for as long as the preview is open, and the device has to shrink it again whenever it draws.

The useful bound is the longer side of the screen. If a picture is displayed whole, its longer side can never take up more pixels than that, whichever way the device is held. A copy limited to that length still has at least as many pixels as a fitted picture can use. Comparing longer side with longer side also has a practical advantage: a 90-degree turn swaps width and height but leaves their maximum alone, so I can work out the factor from the source dimensions before the rotation is known.

The obvious alternative is to measure the imageView itself. I decide against it because the view is made visible only after the bitmap has been assigned, so it may well not have been laid out when the load finishes, and its width and height could both be zero. The display metrics from the view's resources are available whether or not layout has happened. Fitting separately to screen width and height would save a little more, but the copy would then be tied to the current orientation and would look soft after the device is turned.

I also want the shrinking to share the matrix with the turn instead of becoming a second createBitmap call. Turning first and scaling afterwards would still allocate the full-size turned copy, which is exactly the allocation I want to avoid. Because the scale is the same on both axes, it makes no difference to the result whether it is combined before or after the rotation, so a postScale following the existing postRotate is enough.

Take the 4000x3000 photo on a 1080x1920 screen, with f equal to 90. The present lines produce a 3000x4000 copy, which is 12,000,000 pixels. Under the new lines the limit is 1920, the factor is 1920 / 4000 = 0.48, and the copy comes out as 1440x1920, which is 2,764,800 pixels, or about 11 MB instead of 48. On that screen a fitted picture would be drawn at 1080x1440, so the copy still has detail to spare.

Now take an 800x600 picture on the same screen. Its longer side is 800, below 1920, so the factor is exactly 1 and I skip postScale altogether. The matrix then holds only the rotation, just as it does now, and createBitmap receives the same arguments and returns the same size: 600x800 for a turn, 800x600 without one. The comparison includes equality, so a picture exactly 1920 long is left alone too. Since the factor never goes above 1, nothing gets enlarged.

Very thin pictures need care. A 5000x1 strip loads today, but a factor of 0.384 would bring its short side to 0.384 pixels, which rounds to zero, and createBitmap rejects a zero dimension with an exception. So the factor must not drop below one divided by the shorter side. For this strip that floor is 1, and it stays 5000x1. Such a picture may remain longer than the screen, but it has so few pixels that memory is no concern, and failing on input that works now would be worse.

Filtering is already switched on in the createBitmap call, and I keep it. For strong reductions, bilinear filtering can skip some source pixels, so very fine patterns may shimmer slightly. The drawing step probably shrinks oversized pictures in a similar way today, so I don't expect a visible loss, and halving in several passes would bring back the intermediate copies.

Two assumptions about the rest of the program still have to be checked. If the preview lets the user zoom into the picture, a screen-sized copy will show less detail at high magnification than the full-size one does. The layout's scale type also matters: a mode that fits the picture into the view should look the same, whereas one that draws bitmap pixels one to one would show a large photo smaller than before. In the first case the limit could be raised to a multiple of the screen length without touching anything else.

Several comments have to follow the behaviour. The class description says only that the bitmap goes through a rotation, the owner field's description mentions the binding and the read() flag but not the screen size, and the remark above createBitmap explains swapped dimensions without any shrinking. The note on visibility speaks of the rotated copy and should cover the scaled one as well. The order of the steps does not change: the view still gets its picture first and becomes visible afterwards.

I keep the arithmetic in a static method that takes width, height and limit as plain numbers, so it can be tested without a screen. Tests should pin down 0.48 for 4000x3000 and for 3000x4000 at a limit of 1920, exactly 1 for 800x600 and for 1920x1080, and 1 for 5000x1. A device test could then load an oversized bitmap and confirm that the longer side of the one in the view equals the longer side of the screen.

@@ -1,8 +1,10 @@
 /*
  * Receives the result of a bitmap load for an ImagePreview and shows it in that preview's image
  * view. On success the bitmap is copied through a rotation matrix of either 0 or 90 degrees,
- * chosen from the owner's read() flag and whether the image is wider than tall. The copy is set on
- * the bound imageView, which is then made visible. A failed load is only logged as a warning, and
+ * chosen from the owner's read() flag and whether the image is wider than tall. A bitmap whose
+ * longer side exceeds the longer side of the screen is shrunk in the same step, keeping its
+ * proportions, so that no memory goes into pixels the screen cannot show. The copy is set on the
+ * bound imageView, which is then made visible. A failed load is only logged as a warning, and
  * onPrepareLoad leaves the view untouched.
  */
 package o;
@@ -11,13 +13,15 @@
 import android.graphics.Matrix;
 import android.graphics.drawable.Drawable;
 
+import android.util.DisplayMetrics;
 import android.view.View;
 public final class PreviewBitmapTarget implements BitmapTarget {
     // Internal state counters; their parity guards the dead throwing branches
     private static int mask;
     private static int state = 1;
     /**
-     * The preview whose binding receives the bitmap and whose read() flag picks the rotation.
+     * The preview whose binding receives the bitmap, whose read() flag picks the rotation and
+     * whose image view gives access to the size of the screen.
      */
     final ImagePreview owner;
 
@@ -45,6 +49,9 @@
         int i2 = (state & 53) + (state | 53);
         mask = i2 % 128;
         int height = bitmap.getHeight();
+        // A 90-degree turn leaves the longer side as long as it was, so the scale can be settled
+        // here, before the rotation is known.
+        float scale = scaleFor(width, height, longestScreenSide());
         boolean read = Bools.isTrue(this.owner.read());
         if (i2 % 2 != 0) {
             int i3 = 7 / 0;
@@ -70,9 +77,15 @@
         }
         Matrix matrix = new Matrix();
         matrix.postRotate(f);
+        // Without shrinking, the matrix holds the rotation alone
+        if (scale < 1.0f) {
+            matrix.postScale(scale, scale);
+        }
         mask = ((state & 65) + (state | 65)) % 128;
         // Copies the full width-by-height area through the matrix with filtering on, so a
-        // 90-degree turn swaps the result's dimensions; only this copy is put in the view.
+        // 90-degree turn swaps the result's dimensions and a scale below 1 shrinks them both.
+        // Doing the two in one pass means that no full-size turned copy of an oversized bitmap
+        // is ever allocated; only this copy is put in the view.
         Bitmap createBitmap = Bitmap.createBitmap(bitmap, 0, 0, width, height, matrix, true);
         Checks.checkValue(createBitmap, "");
         int i4 = mask + 15;
@@ -81,7 +94,8 @@
         if (i4 % 2 == 0) {
             int length = ((Object[]) null).length;
         }
-        // The view is made visible only after the rotated copy has been assigned to it.
+        // The view is made visible only after the rotated and, if need be, shrunk copy has been
+        // assigned to it.
         ImagePreview.getBinding(this.owner).imageView.setVisibility(View.VISIBLE);
         int i7 = state;
         mask = ((i7 & 23) + (i7 | 23)) % 128;
@@ -108,4 +122,35 @@
         mask = i2 % 128;
         int i3 = i2 % 2;
     }
+
+    /**
+     * Returns the length in pixels of the longer side of the screen. The screen is asked and not
+     * the image view, because the view may not have been laid out yet when a load finishes.
+     */
+    private int longestScreenSide() {
+        DisplayMetrics metrics =
+                ImagePreview.getBinding(this.owner).imageView.getResources().getDisplayMetrics();
+        return Math.max(metrics.widthPixels, metrics.heightPixels);
+    }
+
+    /**
+     * Picks the factor that brings the longer side of a bitmap down to the given limit.
+     *
+     * @param width  width of the loaded bitmap in pixels
+     * @param height height of the loaded bitmap in pixels
+     * @param limit  greatest wanted length of the longer side in pixels
+     * @return a factor below 1 for an oversized bitmap, and exactly 1 for one that is within the
+     *         limit, since bitmaps are never enlarged
+     */
+    static float scaleFor(int width, int height, int limit) {
+        int longest = Math.max(width, height);
+        if (longest <= limit) {
+            return 1.0f;
+        }
+        float scale = (float) limit / longest;
+        // The shorter side has to keep at least one pixel, as a bitmap cannot have an empty side.
+        // A very thin strip may therefore stay longer than the limit.
+        int shortest = Math.min(width, height);
+        return Math.max(scale, 1.0f / shortest);
+    }
 }
